The permission tests can pass without proving what they claim. The callback fields keep the last report, so an assertion may be satisfied by an earlier report instead of one produced by the call just made. Repeated single requests are never checked to launch again. The multiple-permission path is never checked to clear its pending request on the shared singleton. The multiple path is also never exercised for an all-settings denial or a full grant. Each report should be proven fresh, and every path should be shown to leave nothing pending.

The test class drives the singleton `PermissionManager` through a fake `ActivityResultLauncher` and a `PermissionCallback`. The launcher only appends each input to `launched`. The callback only copies the denied list into `reportedDenied` and the code into `reportedCode`. The field comment says -1 means no report has arrived yet, but nothing ever puts the field back to -1. After the first report, the fields simply hold whatever the most recent report said.

That is the weakness I want to close. In `aDeniedSinglePermissionIsAskedAgainOrSentToSettings` there are three `handleResult` calls, each followed by assertions on the fields. Today the three expected codes happen to differ: REQUEST_AGAIN, then OPEN_SETTINGS, then ALL_GRANTED. So a silent `handleResult` would still be caught by the code check. The `reportedDenied` checks have no such protection, and any new case that expects the same code twice would be blind. For example, a grant after a grant would pass even if the second call never reported. The honest fix is to clear the fields right before every handling call. Then an assertion can only pass on a report made by that call.

I considered building a fresh callback object per step. That would touch every call site and duplicate the anonymous class. A small private helper that resets `reportedDenied` to null and `reportedCode` to -1 keeps the existing callback and reads clearly at each call. I place it next to the callback and call it before every `handleResult` and `handleResults`. The field comment changes to say that -1 means no report since the last reset, and the header comment gains one sentence about it, because otherwise both would be false.

The second gap is in the launcher record. The first test reads `launched.get(0)` once and never looks at `launched` again. That is the only check that the request reached the launcher at all. A manager that refused to launch a second request for the same permission would go unnoticed, because `handleResult` is called directly without a system dialog. After the second and third `requestPermission` calls, I assert that `launched` has grown to two and then three entries. I also assert that the new entry is `Manifest.permission.CAMERA`, the same input shape the first check already relies on. I also assert that the request is pending again after the re-request, and no longer pending after the grant. At present pending is only checked around the first denial.

The third gap is the multiple-permission path. `aMultipleRequestReportsOnlyTheDeniedAskableOnes` asserts the code and denied list but never asks `isRequestPending`. The manager is a singleton that outlives the test method, and JUnit does not fix the order of test methods. So a pending entry leaked by `handleResults` could change how a later test behaves, and the failure would depend on execution order. I add a check that the three-permission list is pending before `handleResults` and not pending after it. I pass the same `Arrays.asList` form that `requestPermissions` already receives.

The fourth gap is coverage of the other two outcomes on the multiple path. The existing multiple test only produces REQUEST_AGAIN. The header states the rule that a denial without rationale gives OPEN_SETTINGS and a grant gives ALL_GRANTED, but for several permissions that rule is only exercised in its mixed form. I add one test on a fresh activity that asks for RECORD_AUDIO and CAMERA without setting any rationale flag. Robolectric's package manager reports no rationale by default, so both denials can only be fixed in settings. The test expects OPEN_SETTINGS and nothing pending. It then asks again, grants both, and expects ALL_GRANTED, an empty denied list and nothing pending.

In that new test I hold the permissions in a `List<String>` so the same list goes to `requestPermissions` and `isRequestPending`. That needs an import of `java.util.List`. The existing calls already pass `Arrays.asList(...)` to both methods, so both parameters must accept a `List`. A typed variable is therefore safe. I reuse one `LinkedHashMap` for the results and overwrite both values for the grant. `put` on an existing key keeps the insertion order, so the map still lists RECORD_AUDIO before CAMERA.

I deliberately do not assert the denied list in the OPEN_SETTINGS case. The existing multiple test shows that a denied permission without rationale is left out of the list in a REQUEST_AGAIN report. Whether an all-settings report lists everything or nothing is not something the visible expectations settle, so pinning it would be a guess. For the same reason I do not assert how many entries the multiple request puts into `launched`. The input form for several permissions is probably an array or list, and the tests never inspect it.

Consider the single-permission grant under the present lines, supposing `handleResult(true, callback)` did not report. `reportedCode` would still be OPEN_SETTINGS from the step before, so the ALL_GRANTED check fails. But `reportedDenied` would still hold the earlier denied list, and nothing ties the empty check to this call. With the reset, `reportedCode` is -1 and `reportedDenied` is null just before the call. The code check fails with -1, and if a report did arrive, the empty check is tied to it. A silent call can no longer borrow an old report.

For the new multiple case, the rationale flags stay at Robolectric's default of false and the results map holds RECORD_AUDIO false and CAMERA false. The expected report is OPEN_SETTINGS, and `isRequestPending(activity, permissions)` must go from true to false. After the second request, the map holds true for both. The expected report is ALL_GRANTED with an empty `reportedDenied`, and pending false again.

No check is dropped or loosened. The first test keeps its `launched.get(0)` check, its pending checks, its codes and its denied lists. The second test keeps its REQUEST_AGAIN code and its RECORD_AUDIO-only list. The dialog-button test is untouched. The fake launcher and the callback keep their shape, so the code under test receives the same launcher and callback as before. The only additions are checks and a reset of the test's own fields.

One risk is that a field reset could hide a leak in the other direction. Still, the callback writes both fields together on every report, so resetting both together matches how they are filled. The helper is private to the test and named for what it does. No production name changes, and the manager API used is only what the file already calls: `getInstance`, `requestPermission`, `requestPermissions`, `isRequestPending`, `handleResult`, `handleResults` and the three code constants.

@@ -3,7 +3,8 @@
  * rationale may still be shown gives REQUEST_AGAIN, one whose rationale may not gives
  * OPEN_SETTINGS, and a grant gives ALL_GRANTED. The rationale flag is set on Robolectric's package
  * manager. The launcher only records each input, and the callback keeps the denied list and the
- * code of the last report.
+ * code of the last report. Each check clears them before handling a result, so a call that does
+ * not report cannot pass on an earlier report.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
 
     private ArrayList<String> reportedDenied;
     /**
-     * -1 means no report has arrived yet.
+     * -1 means no report has arrived since the last reset.
      */
     private int reportedCode = -1;
     private final PermissionCallback callback = new PermissionCallback() {
@@ -67,6 +69,14 @@
             reportedCode = requestCode;
         }
     };
+
+    /**
+     * Clears the recorded report so that the next assertions can only pass on a fresh one.
+     */
+    private void forgetLastReport() {
+        reportedDenied = null;
+        reportedCode = -1;
+    }
 
     @Test
     public void aDeniedSinglePermissionIsAskedAgainOrSentToSettings() {
@@ -79,6 +89,7 @@
         // Between launching and handling the result, the request counts as pending for this
         // activity and permission. After handling, the singleton manager must drop it.
         assertTrue(manager.isRequestPending(activity, Arrays.asList(Manifest.permission.CAMERA)));
+        forgetLastReport();
         manager.handleResult(false, callback);
         assertEquals(PermissionManager.REQUEST_AGAIN, reportedCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), reportedDenied);
@@ -88,13 +99,23 @@
         // report must send the user to settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         manager.requestPermission(activity, Manifest.permission.CAMERA, launcher);
+        // A handled request must not block asking again: the launcher sees the permission anew.
+        assertEquals(2, launched.size());
+        assertEquals(Manifest.permission.CAMERA, launched.get(1));
+        assertTrue(manager.isRequestPending(activity, Arrays.asList(Manifest.permission.CAMERA)));
+        forgetLastReport();
         manager.handleResult(false, callback);
         assertEquals(PermissionManager.OPEN_SETTINGS, reportedCode);
+        assertFalse(manager.isRequestPending(activity, Arrays.asList(Manifest.permission.CAMERA)));
 
         manager.requestPermission(activity, Manifest.permission.CAMERA, launcher);
+        assertEquals(3, launched.size());
+        assertEquals(Manifest.permission.CAMERA, launched.get(2));
+        forgetLastReport();
         manager.handleResult(true, callback);
         assertEquals(PermissionManager.ALL_GRANTED, reportedCode);
         assertTrue(reportedDenied.isEmpty());
+        assertFalse(manager.isRequestPending(activity, Arrays.asList(Manifest.permission.CAMERA)));
     }
 
     @Test
@@ -110,12 +131,45 @@
         results.put(Manifest.permission.RECORD_AUDIO, false);
         results.put(Manifest.permission.CAMERA, false);
         results.put(Manifest.permission.READ_CONTACTS, true);
+        assertTrue(PermissionManager.getInstance().isRequestPending(activity,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)));
+        forgetLastReport();
         PermissionManager.getInstance().handleResults(results, callback);
 
         // Although CAMERA is denied too, it has no rationale, so the report lists only
         // RECORD_AUDIO and asks again.
         assertEquals(PermissionManager.REQUEST_AGAIN, reportedCode);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), reportedDenied);
+        // The singleton outlives this test, so the handled request must not stay pending.
+        assertFalse(PermissionManager.getInstance().isRequestPending(activity,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)));
+    }
+
+    @Test
+    public void aMultipleRequestWithNoAskableDenialOpensSettingsAndAFullGrantReportsNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PermissionManager manager = PermissionManager.getInstance();
+        // No rationale flag is set, so neither denial can be asked again in the app.
+        List<String> permissions = Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        manager.requestPermissions(activity, permissions, launcher);
+        assertTrue(manager.isRequestPending(activity, permissions));
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put(Manifest.permission.RECORD_AUDIO, false);
+        results.put(Manifest.permission.CAMERA, false);
+        forgetLastReport();
+        manager.handleResults(results, callback);
+        assertEquals(PermissionManager.OPEN_SETTINGS, reportedCode);
+        assertFalse(manager.isRequestPending(activity, permissions));
+
+        manager.requestPermissions(activity, permissions, launcher);
+        results.put(Manifest.permission.RECORD_AUDIO, true);
+        results.put(Manifest.permission.CAMERA, true);
+        forgetLastReport();
+        manager.handleResults(results, callback);
+        assertEquals(PermissionManager.ALL_GRANTED, reportedCode);
+        assertTrue(reportedDenied.isEmpty());
+        assertFalse(manager.isRequestPending(activity, permissions));
     }
 
     @Test
